The timer ignores its own state. With runningFlag off, onStart still begins a run. A stop with no run in progress still overwrites stopTimeValue and starts elapsedTrack again, and every frame starts valueTrack and resetTrack whether or not a run is going. A run cut short by action priority 0 gets no stop time. Recorded times therefore can't be trusted as pairs. A start should count only while runningFlag is on, frames only during a run with the flag on, and every run should end exactly once with its stop time, whether through onStop or priority 0.

The state this node needs is already there. isActive returns runningFlag.isSet(), and elapsedTrack marks the span between a start and its end. The trouble is that the answers are thrown away. onStart and onStop each call isActive() as a bare statement, and applyFrame calls both isActive() and elapsedTrack.isSet() the same way. Nothing branches on any of them, so the calls decide nothing and the body always runs.

Take a start with runningFlag off. onStart calls isActive(), gets false, drops it, then sets elapsedTrack.enabled to true and starts it. If the clock reads 1500 ms, 1.5 goes through mapValue as the start time of a run that should not exist. With the result tested, the method returns before touching elapsedTrack, and startTimeValue keeps whatever it held.

onStop has the mirror problem. Suppose it arrives at 4000 ms with no run in progress. Today it maps 4.0 into stopTimeValue, starts that, and clears and starts elapsedTrack although it is already clear; the comment there even points out the difference from priority 0. Anything listening would probably see a stop that belongs to no start. This stray case becomes more common once disabled starts are refused, because the matching stop will presumably still be delivered, so the two methods have to be fixed together.

The obvious guard for onStop would be the same isActive() test as in onStart, since that call already sits there. I don't want it. If runningFlag goes off in the middle of a run, such a guard would swallow the stop and leave elapsedTrack set with no end in sight. The right question for a stop is whether a run is in progress, and elapsedTrack answers that. So onStop tests elapsedTrack and deliberately leaves runningFlag out of it.

Priority 0 then needs attention too. Today it clears elapsedTrack when that is set, but records no time. If onStop follows, the time is filled in late, because onStop is unconditional. Once onStop ignores a run that is already over, that late fill disappears, and stopTimeValue would be left holding an older value, possibly earlier than the current start. Guarding onStop alone would therefore trade one fault for another.

The two endings should be one operation. I'll put the elapsedTrack check, the stop time and the clearing into a single private method, endRun, and have both onStop and the priority 0 case call it. For a run cut short at 6000 ms and followed by onStop at 7000 ms, the present code passes 7.0 to mapValue, and only if that onStop arrives at all. The new code passes 6.0 at the moment the run ends, and the later onStop finds elapsedTrack clear and does nothing. I considered repeating the timestamp lines inside the switch, but then the two paths could drift apart again.

Within endRun I keep the order onStop uses now: store stopTimeValue, start it, then clear elapsedTrack and start it. A listener to an ordinary stop sees the same sequence as before. For priority 0 the stop time now comes ahead of the elapsedTrack change, which is new. One thing still has to be checked: that starting stopTimeValue does not synchronously lead back into priority 0, since elapsedTrack is still set at that point. The existing order in onStop suggests this is safe, but it rests on code elsewhere.

For applyFrame, both discarded calls tell me which conditions matter, so I use both: valueTrack and resetTrack are started only when isActive() is true and elapsedTrack is set. A frame before any start, or after the end, starts neither. A frame during a run while runningFlag is off also starts neither, yet the run can still be closed properly by onStop. If some consumer depends on frame events outside a run it will notice this, and that is the intended difference.

I leave one case as it is. A second onStart during a run, with runningFlag on, still records a new start time. Refusing it would be a separate decision, and nothing here says it is wrong. The method comment states it so that it does not look like an oversight. The comment on enable and disable also needs correcting, because it says stopping happens only through onStop while priority 0 ends a run as well, and the header has to describe the new conditions.

Tests should pin down these sequences: a start with runningFlag off leaves elapsedTrack clear and startTimeValue untouched; a stop without a run changes nothing; a normal start and stop record both times; a run cut short by priority 0 has its stop time, and a following onStop does not alter it; and a run whose runningFlag goes off midway is still closed by onStop. Frames should be tried before, during and after a run, and once more during a run with the flag off.

@@ -1,8 +1,10 @@
 /*
  * Records wall-clock start and stop times, mapped through mapValue, in startTimeValue and
- * stopTimeValue, and keeps elapsedTrack set between onStart and onStop. isActive reports
- * runningFlag. Action priority 0 and onStop both clear elapsedTrack, and each applyFrame starts
- * valueTrack and resetTrack.
+ * stopTimeValue, and keeps elapsedTrack set between onStart and the end of the run. isActive
+ * reports runningFlag; while it is off, onStart begins no run and applyFrame starts nothing.
+ * A run ends at onStop or at action priority 0. Both record the stop time and clear
+ * elapsedTrack, and both do nothing when no run is in progress. applyFrame starts valueTrack
+ * and resetTrack only during a run.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * enable and disable do nothing, so starting and stopping happen only through onStart and
-     * onStop.
+     * enable and disable do nothing. A run begins only in onStart, and ends only in onStop or
+     * through action priority 0.
      */
     public void enable() {
     }
@@ -39,11 +41,8 @@
         switch(pn.priority)
         {
         case 0:
-            if(elapsedTrack.isSet())
-            {
-                elapsedTrack.enabled = false;
-                elapsedTrack.start();
-            }
+            // A run that is cut short ends the same way as in onStop, stop time included.
+            endRun();
             break;
 
         default:
@@ -57,9 +56,14 @@
         return runningFlag.isSet();
     }
 
+    /**
+     * Begins a run, unless runningFlag is off. A start that arrives during a run records a new
+     * start time.
+     */
     public void onStart()
     {
-        isActive();
+        if(!isActive())
+            return;
         elapsedTrack.enabled = true;
         elapsedTrack.start();
         // Milliseconds are divided by 1000D so the value is in seconds before mapping; for
@@ -69,21 +73,38 @@
         startTimeValue.start();
     }
 
+    /**
+     * Ends the run in progress, if any. runningFlag is deliberately not consulted: a run that
+     * began while it was on still has to end if the flag goes off before the stop arrives.
+     */
     public void onStop()
     {
-        isActive();
+        endRun();
+    }
+
+    /**
+     * Records the stop time and clears elapsedTrack. Does nothing when no run is in progress, so
+     * each run gets exactly one stop time and a stray stop cannot overwrite it.
+     */
+    private void endRun()
+    {
+        if(!elapsedTrack.isSet())
+            return;
         double stopTime = mapValue(System.currentTimeMillis() / 1000D);
         stopTimeValue.value = stopTime;
         stopTimeValue.start();
-        // Unlike priority 0, this clears and starts elapsedTrack even when it is already clear.
         elapsedTrack.enabled = false;
         elapsedTrack.start();
     }
 
+    /**
+     * Starts valueTrack and resetTrack for a frame that falls within a run. Frames outside a run,
+     * or while runningFlag is off, start neither.
+     */
     public void applyFrame(float c, float d, float e, float elapsedTime)
     {
-        isActive();
-        elapsedTrack.isSet();
+        if(!isActive() || !elapsedTrack.isSet())
+            return;
         valueTrack.start();
         resetTrack.start();
     }
